The company directory window can hardly be used without a mouse. Moving to a contact with the arrow keys leaves Edit and Remove greyed out, because only a mouse click on the table enables them, and nothing greys them out again once no contact is selected.

Make the two buttons follow the selection. While the list has the focus, Insert should add a contact, Enter should edit the selected one and Delete should remove it after a yes/no question, leaving a neighbouring contact selected. Button tooltips should show the keys. The other directory modes and removal by button click should work as before.

In external mode the window builds New, Edit and Remove, and the last two start disabled. The only thing that enables them is a `MouseAdapter` on the table, whose `mouseClicked` calls `setEnabled(true)` on both. The handler never looks at the selection, so the state of the buttons records whether the mouse was ever clicked there and says nothing about whether there is a contact to work on.

That is wrong in both directions. Someone who tabs to the table and presses Down has a contact selected and two dead buttons. Someone who clicks the blank area below the last row, with nothing selected, has two live buttons and no contact behind them. After the first click the handler can only confirm the enabled state, so a selection that is later cleared leaves Edit and Remove inviting a press that has no target.

The selection itself is the right thing to listen to. A `ListSelectionListener` on the table's selection model hears about arrow keys, mouse presses, programmatic selection and clearing alike. In `updateSelectionButtons` I set both buttons from `getSelectedRow() >= 0`. I also call it once during construction in place of the two `setEnabled(false)` calls, so a table that arrives with a row already selected starts in the correct state, and an unselected one starts disabled as it does today.

I considered keeping the mouse listener and adding a key listener beside it. That would leave two sources of truth, and it would still miss a selection that disappears because the data is refreshed. It would also have to guess which keys move the selection. I do not skip events that are still adjusting either, because setting two booleans is cheap and the last event always leaves the right answer.

With the buttons correct, the keys can lean on them. Each key is tied to one button and does nothing when that button is disabled, so Enter and Delete without a selection are harmless, and Insert works on an empty list because New is never disabled here. When the button is enabled, the key hands `actionPerformed` an `ActionEvent` whose source is that button. The dispatch already compares the source with the button fields, so the key runs the same branch as a click and there is no second copy of the edit or remove logic to keep in step.

The bindings go into the table's `WHEN_FOCUSED` input map. `JTable` ships with Enter bound to moving down one row, but that binding lives in the map for ancestors of the focused component, which Swing consults later. Mine therefore wins while the table itself has the focus. If a cell editor were open inside the table, the focus would be in the editor and Enter would keep its usual meaning there. The visible consequence is that Enter in the company directory no longer steps to the next row, which Down still does.

Delete deserves more care than the other two. A key is easy to hit by accident, and a held key repeats, so a binding that removed contacts immediately could take out several in a second. `removeByKey` therefore asks first and goes on only for an explicit yes; answering no or closing the question leaves everything alone. The modal question also takes the focus away from the table, which stops a repeating key from reaching it. A click on the Remove button is a deliberate act with its own target, so I leave it without a question.

For the question I use `JOptionPane` with the existing `generic_remove` phrase, both as the title and, with a question mark, as the text. `ThemeDialog` probably has a themed equivalent, but its exact call still has to be checked, and I prefer a standard Swing call to a guessed one. Reusing a phrase this window already asks for also means no new dictionary entry that some language would lack.

After a removal the keyboard user needs a place to carry on from. Refreshing a table model with a full data change clears the `JTable` selection, so I expect none to be left. `removeByKey` remembers the view row beforehand and, if nothing is selected afterwards, moves to the same position or to the new last row. With five contacts and row 1 selected, four remain and `Math.min(1, 3)` gives row 1, the contact that moved up. With row 4 selected, `Math.min(4, 3)` gives row 3. With a single contact the row count falls to 0, nothing is selected and both buttons go grey.

If the removal is refused, for instance because the contact is still in use elsewhere, the selection should survive, and the check for an empty selection then leaves it where it is. I limit the move to the key on purpose. If a click on Remove also selected the next contact, a double click on the button could remove two people instead of one. By mouse, the buttons now simply go grey until another contact is chosen.

Compare the same steps under both versions for a list of five contacts with nothing selected. Today, Down selects row 0 while Edit stays disabled, Enter moves to row 1, and Delete has no binding from this window. Afterwards, Down selects row 0 and both buttons light up at once, Enter opens the editor on that contact, and Delete asks and then removes it. A click on blank space with no selection enables both buttons today and leaves them disabled afterwards.

Keys nobody knows about are of little use, so each of the three buttons gets a tooltip with the name of its key. `KeyEvent.getKeyText` supplies that name, which keeps the tooltip tied to the same constant as the binding. The constants are private, since no caller needs them.

All of this sits inside the external branch. The internal shortcut opens the dialog with mode 0 and the search shortcut with 99, so neither gets bindings or the selection listener, and the constructor they use keeps its signature. What still has to be checked is whether the directory component already attaches its own meaning to Enter, Insert or Delete on this table; if it does, mine takes precedence in external mode and that should be a conscious choice.

A test should build the dialog in external mode with a few rows and pin down that selecting a row programmatically enables Edit and Remove and that clearing the selection disables them. It should look up the three keystrokes in the focused input map and confirm that the Enter and Delete actions do nothing without a selection. The removal path needs the question answered both ways, plus the middle, last and only row cases. One more check should confirm that a dialog in mode 0 carries none of these bindings.

@@ -4,7 +4,9 @@
  * title and the icon all branch on it. A ComponentDirectories panel built with the same mode
  * supplies the table. In external mode the frame adds New, Edit and Remove buttons that work on
  * that table's CustomTableModel, either through a CompanyDirectoryEditor or by deleting the
- * customer row in the database. Close disposes the frame.
+ * customer row in the database. Edit and Remove are enabled only while a contact is selected, and
+ * all three actions can also be reached by key while the table has the focus. Close disposes the
+ * frame.
  */
 package com.evralio.myattendant;
 
@@ -27,13 +29,19 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.MouseAdapter;
-import java.awt.event.MouseEvent;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class DirectoryDialog extends JFrame implements ActionListener
 {
@@ -47,6 +55,14 @@
 	 * Search mode gets a wider window and a separator line above the button row.
 	 */
 	public static final int     SEARCH_MODE         = 99;
+
+	/**
+	 * Keys that stand for New, Edit and Remove while the table of the external directory has the
+	 * focus.
+	 */
+	private static final int    KEY_NEW             = KeyEvent.VK_INSERT;
+	private static final int    KEY_EDIT            = KeyEvent.VK_ENTER;
+	private static final int    KEY_REMOVE          = KeyEvent.VK_DELETE;
 	
 	/**
 	 * The New, Edit and Remove buttons are created only in external mode. In other modes they stay
@@ -81,8 +97,8 @@
 		btnClose.addActionListener(this);
 		btnClose.setPreferredSize(new Dimension(90, 30));
 
-        // Built before the button row because external mode attaches a mouse listener to this
-        // component's table.
+        // Built before the button row because external mode attaches a selection listener and key
+        // bindings to this component's table.
         componentDirectories = new ComponentDirectories(this, mode);
 		// component glavnog prozora, sa svim tabele, dugmicima
 
@@ -96,22 +112,23 @@
 			btnNew.setPreferredSize(btnClose.getPreferredSize());
 			btnEdit.setPreferredSize(btnClose.getPreferredSize());
 			btnRemove.setPreferredSize(btnClose.getPreferredSize());
-			// Edit and Remove start disabled and are enabled by any mouse click on the table.
-			// Nothing here disables them again.
-			btnEdit.setEnabled(false);
-			btnRemove.setEnabled(false);
 			btnNew.addActionListener(this);
 			btnEdit.addActionListener(this);
 			btnRemove.addActionListener(this);
-			componentDirectories.getTable().addMouseListener(new MouseAdapter()
+			// Edit and Remove follow the table's selection, whether it is changed by mouse, by
+			// keyboard or by a refresh of the data.
+			componentDirectories.getTable().getSelectionModel().addListSelectionListener(new ListSelectionListener()
 			{
 				@Override
-				public void mouseClicked(MouseEvent e)
+				public void valueChanged(ListSelectionEvent e)
 				{
-					btnEdit.setEnabled(true);
-					btnRemove.setEnabled(true);
+					updateSelectionButtons();
 				}
 			});
+			updateSelectionButtons();
+			bindTableKey(KEY_NEW, "directory_new", btnNew);
+			bindTableKey(KEY_EDIT, "directory_edit", btnEdit);
+			bindTableKey(KEY_REMOVE, "directory_remove", btnRemove);
 			btnPanel.add(btnNew);
 			btnPanel.add(new JLabel(" "));
 			btnPanel.add(btnEdit);
@@ -161,6 +178,71 @@
 			    return Controller.getInstance().getDictionary().getPhrase("components_directories_search");
 			default:
 				return Controller.getInstance().getDictionary().getPhrase("components_directories");
+		}
+	}
+
+	/**
+	 * Edit and Remove need a contact to work on, so they are enabled only while a row is selected.
+	 */
+	private void updateSelectionButtons()
+	{
+		boolean selected = componentDirectories.getTable().getSelectedRow() >= 0;
+		btnEdit.setEnabled(selected);
+		btnRemove.setEnabled(selected);
+	}
+
+	/**
+	 * Lets a key pressed in the table stand for one of the buttons. The key does nothing while the
+	 * button is disabled. The button's tooltip shows the name of the key.
+	 */
+	private void bindTableKey(int keyCode, String actionName, final ThemeButton button)
+	{
+		JTable table = componentDirectories.getTable();
+		// The focused map is consulted before the one holding the table's own Enter binding, and
+		// it does not apply while a cell editor has the focus.
+		table.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(keyCode, 0), actionName);
+		table.getActionMap().put(actionName, new AbstractAction()
+		{
+			private static final long	serialVersionUID	= 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				if (!button.isEnabled()) return;
+				if (button == btnRemove) removeByKey();
+				else pressButton(button);
+			}
+		});
+		button.setToolTipText(KeyEvent.getKeyText(keyCode));
+	}
+
+	/**
+	 * Runs the same branch of actionPerformed as a click on the given button.
+	 */
+	private void pressButton(ThemeButton button)
+	{
+		actionPerformed(new ActionEvent(button, ActionEvent.ACTION_PERFORMED, null));
+	}
+
+	/**
+	 * A key is easily hit by accident and repeats when held, so removal by key asks first.
+	 */
+	private void removeByKey()
+	{
+		JTable table = componentDirectories.getTable();
+		int viewRow = table.getSelectedRow();
+		String remove = Controller.getInstance().getDictionary().getPhrase("generic_remove");
+		int answer = JOptionPane.showConfirmDialog(this, remove + "?", remove, JOptionPane.YES_NO_OPTION);
+		if (answer != JOptionPane.YES_OPTION) return;
+
+		pressButton(btnRemove);
+
+		// A removal leaves nothing selected. The contact now at the same position, or the last
+		// one, is selected so that the keyboard user keeps the place in the list.
+		int rowCount = table.getRowCount();
+		if (table.getSelectedRow() < 0 && rowCount > 0)
+		{
+			table.changeSelection(Math.min(viewRow, rowCount - 1), 0, false, false);
 		}
 	}
 
@@ -188,7 +270,7 @@
 	/**
 	 * Dispatches by comparing the event source with each button field. New opens the editor with
 	 * no contact; Edit opens it with the selected contact. Both pass the table's model to the
-	 * editor.
+	 * editor. The table keys arrive here too, with the button they stand for as the source.
 	 */
 	@Override
 	public void actionPerformed(ActionEvent e)
